Each group's owner and insurance figures are kept as an overall total plus year, month and week totals, but the bean gives no way to record a sale into them. Callers must read and write every bucket by hand, treat never-set (null) totals as zero themselves, and remember each of the eight fields on a side, so the totals drift apart easily. The bean should be able to record one owner or insurance sale into all of that side's totals in one step, and zero the week, month or year totals when a new period starts.

Today this bean is pure storage. For the owner side it holds owner_amt and owner_fee plus owner_amt_year, owner_amt_month, owner_amt_week and owner_fee_year, owner_fee_month, owner_fee_week. The insurance side has the same layout under insurance_amt, insurance_fee and the _per_year, _per_month and _per_week variants. Every getter returns its field and every setter overwrites it. The file header says so: no method computes anything.

That leaves all the bookkeeping to callers. The payment service sets insurance_amt, insurance_amt_per_week, insurance_amt_per_month and insurance_amt_per_year one by one from the same amount. The backend stub has its own plus helper to grow fee, insurance_fee and amt. Each caller repeats the same pattern: read, treat null as zero, add, write back, four times per quantity and two quantities per side. If one bucket is missed, the year total no longer covers the month, and nothing in the bean notices.

Null makes this worse. The field comments say that an unset total is null, not zero, and that unboxing it throws. The group manager calls getOwner_fee().doubleValue() and getInsurance_fee().doubleValue() directly, so a group whose totals were never touched breaks there. The cause is the same: the bean has no operation that leaves the totals in a consistent, filled state.

So I want the bean to do what it is for. It gets two recording operations, addOwnerSale(int, double) and addInsuranceSale(int, double). Each adds the amount to the overall, year, month and week amount totals of its side, and adds the fee to the four fee totals. It also gets three period resets, resetWeek, resetMonth and resetYear. Each stores 0 and 0.0 in that period's amount and fee totals for both sides. The null-as-zero step moves into two private static plus helpers, one for Integer and one for Double.

I considered a separate utility class next to the bean, along the lines of the stub's plus. But the totals only mean something inside this class. A helper elsewhere would still need a caller to know all eight field names per side, and that is the root of the problem. I also considered recording one sale into both sides at once. The bean does not say how an owner sale relates to an insurance sale, and the stub adds the same value to fee and insurance_fee while the payment path only sets insurance figures. Two separate methods keep that choice with the caller.

For the same reason the group-wide fee, amt and amt_week stay untouched. Their link to the two sides is decided elsewhere. amt_week is a Double while every other amount is an Integer, which suggests it is filled from a different source. The member count stays untouched too.

The two "wan" strings, insuranc_year_wan and insurance_month_wan, are preformatted figures whose rounding the caller decides. The bean cannot rebuild them, so the resets leave them as they are. The reset documentation says they may be stale until the caller sets them again.

The method names must not look like JavaBeans properties. Callers and mappers rely on the property names matching the field names, underscores included. addOwnerSale, addInsuranceSale and resetWeek have no get or set prefix, so introspection sees exactly the properties it sees today. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. The class comment says only fields feed into it, but non-private method signatures do too. Adding public methods therefore changes the derived value, exactly as adding a field would. The private static helpers do not count. The bean probably travels between gateway and backend, both built from this api module, so both ends need the same build. Pinning a serialVersionUID now would not restore the old derived value either. I correct the class comment so it names methods as well as fields, and I rewrite the file header's "no method computes" sentence. The two field comments on the Double and Integer groups also get a sentence saying that recording treats null as zero and that the resets store zero.

Example: a fresh GroupInfo with every field null, then addOwnerSale(2, 30.5). Today the only way to get there is eight setters. With the new method, owner_amt, owner_amt_year, owner_amt_month and owner_amt_week all become 2. owner_fee, owner_fee_year, owner_fee_month and owner_fee_week all become 30.5. Every insurance field, fee, amt and amt_week stays null. A second call, addOwnerSale(3, 10.0), makes every owner amount 5 and every owner fee 40.5. After resetWeek, owner_amt_week is 0 and owner_fee_week is 0.0, the month, year and overall totals still read 5 and 40.5, and insurance_amt_per_week and insurance_fee_per_week are 0 and 0.0 even though they were null before.

Negative arguments are added as they are. That lets a refund take a sale back out, and the bean has never validated figures, so refusing them would be a new policy. Integer totals use plain int arithmetic and wrap on overflow. At per-group sale counts that is far away, and checking it would be the kind of validation the bean does not do elsewhere. Fee sums are double additions, so 0.1 and 0.2 give 0.30000000000000004, as they already do in the stub's plus. Switching to BigDecimal would change the public types of every fee getter.

None of this is synchronized, matching the rest of the bean. A caller that shares one instance across threads must lock it, just as it would around the setters today. The resets do not cascade: resetMonth does not clear the week totals, because a week can span two months. resetYear does not clear month or week for the same reason. A caller that starts a new year on a Monday calls all three.

A test should create an empty GroupInfo and check that one addOwnerSale fills exactly the eight owner fields and nothing else. It should then check that a second call accumulates, and that addInsuranceSale mirrors this on the insurance fields. Each reset should be checked to zero only its own period on both sides. A test should confirm that members, fee, amt, amt_week and the two wan strings keep their values through recording and resets. Finally, a negative sale should bring the totals back to their earlier values.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one group's figures: identity strings (account, nickname, group number,
  * reward level, update date), fee totals as Double and amount totals as Integer. Most totals come
- * as an overall value plus year, month and week variants, for the owner and the insurance side. No
- * method computes or checks anything: each getter returns its field and each setter overwrites it.
+ * as an overall value plus year, month and week variants, for the owner and the insurance side.
+ * Each getter returns its field and each setter overwrites it without checks. Besides them, the
+ * bean can record one owner or insurance sale into the overall, year, month and week totals of
+ * that side at once, and can zero the week, month or year totals when such a period starts; these
+ * are the only methods that compute anything, and none of them validates its input.
  * Getter and setter names copy the field names exactly, underscores included, so the JavaBeans
  * property names equal the field names.
  */
@@ -12,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and breaks reading objects serialized before the change.
+ * or retyping a field or a non-private method changes it and breaks reading objects serialized
+ * before the change. Both ends that exchange this bean therefore need the same build of it.
  */
 public class GroupInfo implements Serializable {
 
@@ -21,8 +25,9 @@
 	 */
 	private String account, nickname, upd_date, group_no,rewardLev;
 	/**
-	 * Fee values are Doubles and may hold fractions; each is null until set, so null means "never
-	 * set" rather than zero.
+	 * Fee values are Doubles and may hold fractions; each is null until set or until a sale is
+	 * recorded on its side, so null means "never set" rather than zero. Recording a sale treats a
+	 * null total as zero before adding to it, and the period resets store 0.0.
 	 */
 	private Double fee,amt_week,owner_fee,
 					owner_fee_year,owner_fee_month,owner_fee_week,
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Amount and member counts are boxed Integers; an unset one is null, not 0, and unboxing it
-	 * throws.
+	 * throws. Recording a sale fills every amount total of that side, treating null as 0, and the
+	 * period resets store 0; members is never touched by them.
 	 */
 	private Integer amt,members,
 					owner_amt,owner_amt_year,owner_amt_month,owner_amt_week,
@@ -124,6 +130,24 @@
 		this.owner_amt_week = owner_amt_week;
 	}
 
+	/**
+	 * Records one owner-side sale of saleAmt units for saleFee into owner_amt and owner_fee and
+	 * into their year, month and week variants. A total that is still null counts as zero, so
+	 * after this call all eight owner totals are set. Negative values are added as they are, which
+	 * lets a refund be taken back out. The group-wide fee, amt and amt_week and all insurance
+	 * totals are left alone.
+	 */
+	public void addOwnerSale(int saleAmt, double saleFee) {
+		this.owner_amt = plus(this.owner_amt, saleAmt);
+		this.owner_amt_year = plus(this.owner_amt_year, saleAmt);
+		this.owner_amt_month = plus(this.owner_amt_month, saleAmt);
+		this.owner_amt_week = plus(this.owner_amt_week, saleAmt);
+		this.owner_fee = plus(this.owner_fee, saleFee);
+		this.owner_fee_year = plus(this.owner_fee_year, saleFee);
+		this.owner_fee_month = plus(this.owner_fee_month, saleFee);
+		this.owner_fee_week = plus(this.owner_fee_week, saleFee);
+	}
+
 	public Integer getInsurance_amt_per_year() {
 		return insurance_amt_per_year;
 	}
@@ -174,6 +198,24 @@
 		this.insurance_amt_per_week = insurance_amt_per_week;
 	}
 
+	/**
+	 * Records one insurance sale of saleAmt units for saleFee into insurance_amt and
+	 * insurance_fee and into their per year, per month and per week variants. A total that is
+	 * still null counts as zero, so after this call all eight insurance totals are set. Negative
+	 * values are added as they are. The group-wide fee, amt and amt_week, all owner totals and the
+	 * two preformatted "wan" strings are left alone.
+	 */
+	public void addInsuranceSale(int saleAmt, double saleFee) {
+		this.insurance_amt = plus(this.insurance_amt, saleAmt);
+		this.insurance_amt_per_year = plus(this.insurance_amt_per_year, saleAmt);
+		this.insurance_amt_per_month = plus(this.insurance_amt_per_month, saleAmt);
+		this.insurance_amt_per_week = plus(this.insurance_amt_per_week, saleAmt);
+		this.insurance_fee = plus(this.insurance_fee, saleFee);
+		this.insurance_fee_per_year = plus(this.insurance_fee_per_year, saleFee);
+		this.insurance_fee_per_month = plus(this.insurance_fee_per_month, saleFee);
+		this.insurance_fee_per_week = plus(this.insurance_fee_per_week, saleFee);
+	}
+
 	public Integer getMembers() {
 		return members;
 	}
@@ -267,4 +309,54 @@
 	public void setInsurance_amt(Integer insurance_amt) {
 		this.insurance_amt = insurance_amt;
 	}
+
+	/**
+	 * Starts a new week: the owner and insurance week totals become 0 and 0.0. Overall, year and
+	 * month totals keep their values, and the group-wide amt_week is not touched.
+	 */
+	public void resetWeek() {
+		this.owner_amt_week = Integer.valueOf(0);
+		this.owner_fee_week = Double.valueOf(0.0);
+		this.insurance_amt_per_week = Integer.valueOf(0);
+		this.insurance_fee_per_week = Double.valueOf(0.0);
+	}
+
+	/**
+	 * Starts a new month: the owner and insurance month totals become 0 and 0.0. Week totals are
+	 * kept, since a week can span two months. insurance_month_wan is not touched and stays stale
+	 * until the caller sets it again.
+	 */
+	public void resetMonth() {
+		this.owner_amt_month = Integer.valueOf(0);
+		this.owner_fee_month = Double.valueOf(0.0);
+		this.insurance_amt_per_month = Integer.valueOf(0);
+		this.insurance_fee_per_month = Double.valueOf(0.0);
+	}
+
+	/**
+	 * Starts a new year: the owner and insurance year totals become 0 and 0.0. Month and week
+	 * totals are kept; call resetMonth and resetWeek as well when those periods also start.
+	 * insuranc_year_wan is not touched and stays stale until the caller sets it again.
+	 */
+	public void resetYear() {
+		this.owner_amt_year = Integer.valueOf(0);
+		this.owner_fee_year = Double.valueOf(0.0);
+		this.insurance_amt_per_year = Integer.valueOf(0);
+		this.insurance_fee_per_year = Double.valueOf(0.0);
+	}
+
+	/**
+	 * Adds delta to a total that may still be null, counting null as 0. Plain int arithmetic, so
+	 * it wraps on overflow.
+	 */
+	private static Integer plus(Integer total, int delta) {
+		return Integer.valueOf(total == null ? delta : total.intValue() + delta);
+	}
+
+	/**
+	 * Adds delta to a total that may still be null, counting null as 0.0.
+	 */
+	private static Double plus(Double total, double delta) {
+		return Double.valueOf(total == null ? delta : total.doubleValue() + delta);
+	}
 }
